The Yrden trap and Grasp of the Dead ground fields damage and snare the caster's own allies and Kamui-phased entities. The water and fire sweeps already spare both groups, so a caster who drops a field under their own companions ends up hurting them.

The two field routines are also near-copies of each other. Any fix to one has to be repeated by hand in the other.

Both fields should spare exactly what the sweeps spare. Each field's damage, effects, pulse timing, radius and particles must stay as they are today.

Two kinds act as ground fields: YRDEN_TRAP and GRASP_OF_DEAD. Each has its own tick routine, yrdenTrapTick and graspOfDeadTick. Both routines work the same way. They resolve the owner, take a radius of at least 2.0, and on every tenth tickCount collect living entities from the bounding box grown by (r, 2.0, r). The filter keeps entities that are alive, are not the owner and are not players. A horizontal distance test then trims that box to a circle. Each target that survives gets effects, is hit with indirect magic credited to the owner when the owner is a ServerPlayer (plain magic otherwise), and is flagged with hurtMarked. Grasp also damps the target's motion after the hit. After the pulse, each routine draws its own particles.

The gap is in the filter. sweep, the routine the water and fire projectiles use, also rejects entities for which OwnedAllyRelations.areFriendly(owner, e) holds and entities for which DnaGameplayEvents.isKamuiPhased(e) holds. flameStreamTick applies the same two exclusions. The ground fields skip both checks. That makes them the only hit routines in this entity that strike the owner's allies and reach into Kamui phasing. Nothing in the code suggests this is deliberate. The player exclusion shows the fields were meant to be selective about what they catch, and the ally check was simply never carried over.

Here is a concrete case. The caster owns a tamed wolf that stands 1.5 blocks from the centre of a radius-3 Yrden trap, and tickCount reaches 20. Today the wolf passes the filter, because it is alive, not the owner and not a player. Its distance squared is 2.25, which is not above 9. So it takes 2 damage and gets Slowness amplifier 2 and Weakness for 30 ticks. That repeats every half second until the trap expires. Under the new lines the same wolf fails the areFriendly test and is left alone.

The second problem is the duplication. The two loops differ in only three places: the damage value, the set of effects, and Grasp's velocity damping. Fixing the filter in one routine and forgetting the other is easy. That is exactly the kind of drift that has already opened a gap between the fields and sweep. So I want a single pulse routine that owns the shared part: the every-ten-ticks gate, the owner lookup, the box, the full filter, the circle test, the owner-credited damage and hurtMarked. Each field then passes in only what is its own, which is a damage amount and a per-target action.

For the per-target action I use a Consumer<LivingEntity> rather than a list of prepared MobEffectInstance objects. Vanilla's addEffect keeps the instance it is given, so one shared instance applied to several mobs would have them all tick the same object down together. A callback builds fresh instances for each target, exactly as the current code does. It also gives Grasp a natural place to do its motion damping, which is not an effect at all.

Ordering needs care. In Grasp today the sequence is: effects, then the hit, then setDeltaMovement, then hurtMarked. The damping comes after the hit on purpose. An indirect-magic hit with this entity as its direct source can apply knockback, and the damping has to override that to keep the target rooted. In the shared routine I therefore run the hit first, then the callback, then set hurtMarked. For Grasp, the damping still follows the hit and still precedes hurtMarked, so the rooted behaviour is preserved.

For both fields, the effects now land just after the hit rather than just before it. Slowness, Weakness and Jump do nothing to incoming damage, so the damage dealt is the same. If the hit kills the target, adding effects to a dead mob is harmless.

I considered two alternatives. One is to add the two missing predicates to each existing loop. That closes the gap but keeps two copies that can drift apart again. The other is to route the fields through sweep. That is not viable: sweep has its own dedupe set, its own box proportions (0.8 r vertically), water and fire branches, and different damage. It is built for a moving body that hits each target once, not for a stationary field that re-applies every ten ticks.

Edge cases come next. owner() can return null when the caster has left the level. sweep already passes that possibly-null owner straight into areFriendly, so that method probably handles null by treating the target as not friendly. In that case an ownerless field keeps snaring everything non-player except Kamui-phased entities. The e != owner comparison also stays correct when owner is null.

The owner is now resolved once per pulse, inside the shared routine, instead of once per tick at the top of each field routine. On non-pulse ticks nothing used it anyway, so this saves a lookup and changes nothing.

The player exclusion stays. The fields still never touch players, friend or foe. That is existing behaviour, and the task does not ask to change it.

Most of each field stays as it is. The radius floor of 2.0, the 30-tick durations, the amplifiers (2 and 0 for Yrden; 6, 128 and 1 for Grasp), the damage values of 2 and 3, and the particle code after each pulse all keep their current values. The tick switch still calls yrdenTrapTick and graspOfDeadTick, so no other part of tick changes.

An unaffected case checks the circle test. A zombie stands at dx 1, dz 1 inside a Grasp field whose radius clamps to 2, and tickCount is 30. Its distance squared is 2, which is not above 4. Today it takes 3 damage and gets Slowness 6, Jump 128 and Weakness 1, its velocity drops to 0.2 of its horizontal part, and its upward motion is capped at 0. Under the new lines it gets exactly the same, with the damping still applied after the hit. A zombie at dx 2, dz 2 in the same field has distance squared 8, which is above 4, so it is skipped both before and after.

The imports grow. I import MobEffectInstance, MobEffects, Player and java.util.function.Consumer, so the new routine and the two slimmed fields read cleanly without the long qualified names. The existing fully qualified Player in reflect's signature still compiles unchanged. I also rewrite the Javadoc on both field routines so they describe the shared pulse, and I give the new routine its own comment stating the exclusions and the hit-then-callback order.

A test should pin down four things. First, an entity for which areFriendly with the caster holds, inside a live Yrden or Grasp field, takes no damage and receives no effects across several pulses. Second, a Kamui-phased entity is likewise ignored. Third, a hostile mob inside the circle still receives each field's exact damage and effect amplifiers on ticks divisible by ten and nothing in between. Fourth, after a Grasp pulse the target's upward velocity is not positive even though the hit preceded the damping. A player standing in either field should still be untouched.

@@ -19,6 +19,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -34,9 +35,12 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.phys.AABB;
@@ -530,35 +534,19 @@
     }
 
     /**
-     * Every 10 ticks, non-player mobs inside the circle of radius r (at least 2) get Slowness
-     * amplifier 2 and Weakness for 30 ticks. The 30-tick duration outlasts the 10-tick gap, so the
-     * snare never lapses while a mob stays in. The distance test trims the square search box to a
-     * circle. Damage is credited to the owner only when it is a server player.
+     * Yrden: every 10 ticks, hostile non-player mobs inside the circle of radius r (at least 2)
+     * take 2 damage and get Slowness amplifier 2 and Weakness for 30 ticks. The 30-tick duration
+     * outlasts the 10-tick gap, so the snare never lapses while a mob stays in. The shared field
+     * pulse spares the owner, the owner's allies and Kamui-phased entities.
      */
     private void yrdenTrapTick() {
         if (!(level() instanceof ServerLevel server)) return;
-        Entity owner = owner();
         double r = Math.max(2.0, radius());
         // Re-apply the snare every half second to anything standing in the field.
-        if (tickCount % 10 == 0) {
-            for (LivingEntity target : server.getEntitiesOfClass(LivingEntity.class,
-                    getBoundingBox().inflate(r, 2.0, r),
-                    e -> e.isAlive() && e != owner && !(e instanceof net.minecraft.world.entity.player.Player))) {
-                double dx = target.getX() - getX();
-                double dz = target.getZ() - getZ();
-                if (dx * dx + dz * dz > r * r) continue;
-                target.addEffect(new net.minecraft.world.effect.MobEffectInstance(
-                        net.minecraft.world.effect.MobEffects.MOVEMENT_SLOWDOWN, 30, 2));
-                target.addEffect(new net.minecraft.world.effect.MobEffectInstance(
-                        net.minecraft.world.effect.MobEffects.WEAKNESS, 30, 0));
-                if (owner instanceof ServerPlayer sp) {
-                    target.hurt(damageSources().indirectMagic(this, sp), 2f);
-                } else {
-                    target.hurt(damageSources().magic(), 2f);
-                }
-                target.hurtMarked = true;
-            }
-        }
+        pulseField(server, r, 2f, target -> {
+            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 30, 2));
+            target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 30, 0));
+        });
         // Three rune points circling the edge of the field.
         double ang = tickCount * 0.5;
         for (int i = 0; i < 3; i++) {
@@ -571,40 +559,23 @@
     }
 
     /**
-     * Grasp of the Dead: roots, weakens and slowly damages every non-player mob caught in
-     * the field.
+     * Grasp of the Dead: roots, weakens and slowly damages every hostile non-player mob caught
+     * in the field.
      */
     private void graspOfDeadTick() {
-        // Same 10-tick, circular, players-excluded pattern as the Yrden field, with stronger
-        // effects and 3 damage per pulse.
+        // Same shared 10-tick field pulse as the Yrden trap, with stronger effects and 3 damage.
         if (!(level() instanceof ServerLevel server)) return;
-        Entity owner = owner();
         double r = Math.max(2.0, radius());
-        if (tickCount % 10 == 0) {
-            for (LivingEntity target : server.getEntitiesOfClass(LivingEntity.class,
-                    getBoundingBox().inflate(r, 2.0, r),
-                    e -> e.isAlive() && e != owner && !(e instanceof net.minecraft.world.entity.player.Player))) {
-                double dx = target.getX() - getX();
-                double dz = target.getZ() - getZ();
-                if (dx * dx + dz * dz > r * r) continue;
-                target.addEffect(new net.minecraft.world.effect.MobEffectInstance(
-                        net.minecraft.world.effect.MobEffects.MOVEMENT_SLOWDOWN, 30, 6));
-                target.addEffect(new net.minecraft.world.effect.MobEffectInstance(
-                        net.minecraft.world.effect.MobEffects.JUMP, 30, 128));
-                target.addEffect(new net.minecraft.world.effect.MobEffectInstance(
-                        net.minecraft.world.effect.MobEffects.WEAKNESS, 30, 1));
-                if (owner instanceof ServerPlayer sp) {
-                    target.hurt(damageSources().indirectMagic(this, sp), 3f);
-                } else {
-                    target.hurt(damageSources().magic(), 3f);
-                }
-                // Damp horizontal motion and cancel any upward motion.
-                target.setDeltaMovement(target.getDeltaMovement().x * 0.2,
-                        Math.min(0, target.getDeltaMovement().y),
-                        target.getDeltaMovement().z * 0.2);
-                target.hurtMarked = true;
-            }
-        }
+        pulseField(server, r, 3f, target -> {
+            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 30, 6));
+            target.addEffect(new MobEffectInstance(MobEffects.JUMP, 30, 128));
+            target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 30, 1));
+            // Damp horizontal motion and cancel any upward motion, including the knockback the
+            // pulse's hit has just applied.
+            target.setDeltaMovement(target.getDeltaMovement().x * 0.2,
+                    Math.min(0, target.getDeltaMovement().y),
+                    target.getDeltaMovement().z * 0.2);
+        });
         // Soul flames drifting up from the ground inside the field.
         for (int i = 0; i < 4; i++) {
             double a = random.nextDouble() * Math.PI * 2;
@@ -620,6 +591,35 @@
     }
 
     /**
+     * One pulse of a ground field, run only on ticks where tickCount is a multiple of 10. Targets
+     * are living non-players in the box grown by (r, 2, r), trimmed to the circle of radius r, and
+     * the owner, the owner's allies and Kamui-phased entities are skipped, as in sweep. Each target
+     * is hit for damage, credited to the owner only when it is a server player, and then handed to
+     * snare, so any motion snare sets overrides the hit's knockback.
+     */
+    private void pulseField(ServerLevel server, double r, float damage, Consumer<LivingEntity> snare) {
+        if (tickCount % 10 != 0) return;
+        Entity owner = owner();
+        for (LivingEntity target : server.getEntitiesOfClass(LivingEntity.class,
+                getBoundingBox().inflate(r, 2.0, r),
+                e -> e.isAlive() && e != owner && !(e instanceof Player)
+                        && !OwnedAllyRelations.areFriendly(owner, e)
+                        && !DnaGameplayEvents.isKamuiPhased(e))) {
+            // The distance test trims the square search box to a circle.
+            double dx = target.getX() - getX();
+            double dz = target.getZ() - getZ();
+            if (dx * dx + dz * dz > r * r) continue;
+            if (owner instanceof ServerPlayer sp) {
+                target.hurt(damageSources().indirectMagic(this, sp), damage);
+            } else {
+                target.hurt(damageSources().magic(), damage);
+            }
+            snare.accept(target);
+            target.hurtMarked = true;
+        }
+    }
+
+    /**
      * The entity is never written to chunk saves. That is why the save hooks are empty and life
      * and travel need no persistence.
      */
